The feature-point view joins every non-diameter point type into a polyline whose order comes from each point's direction as seen from the pier centre at (0, 0). That works when a group surrounds the centre. It breaks when a type's outline sits off to one side. For a square at (1,1), (3,1), (3,3) and (1,3), two corners share a direction from the centre, and the closed loop becomes a crossed bow-tie instead of a square.

Callers should be able to ask for each group to be ordered around its own centre instead. Existing callers must get exactly the drawing they get today.

Today `getData` feeds every pier point into `confirmLinePoint` as soon as its coordinates are known. For any type that does not show a diameter, that method inserts the new line point into the type's list right away. It keeps the list in ascending order of `PointUtils.getDirectionDegrees` measured from a `PointElement` at (0, 0). After the loop, `getLinesFromPoints` joins each list in order and closes it once it has three or more points. So the shape drawn for a type depends completely on the angles those points have around the pier centre.

That is sensible for a ring of points around the pier, such as an outline centred on the origin. It is wrong for a group that does not surround the origin. Take a type whose four points land at (1,1), (3,1), (3,3) and (1,3), met in that order. Seen from (0, 0), (1,1) and (3,3) lie on the same ray and have equal angles. The insertion rule only moves a new point ahead of a strictly greater angle, so (3,3) ends up right after (1,1). (3,1) and (1,3) fall on opposite sides of that ray. Whichever angle convention `getDirectionDegrees` uses, the list becomes one of those two, then (1,1), then (3,3), then the other. The loop then has the diagonal (1,1)–(3,3) and a closing segment between (3,1) and (1,3). These cross at (2,2), so the user sees a bow-tie where a square was meant.

The fix is to measure directions from the centroid of the group's own points. For the example, that is (2,2). From there the four corners have four distinct angles, one in each quadrant. Sorting them walks round the square, and the closing segment joins two neighbouring corners.

The centroid is only known once every point of the type has been seen. The current incremental insertion inside the main loop therefore cannot work with it. I split the work into two steps. During the loop, a new `collectLinePoint` only appends a line point to its type's list, in the order the pier points are met, and skips diameter types as before. After the loop, each list goes through `sortByDirection` before `getLinesFromPoints` sees it.

`sortByDirection` rebuilds the order by running the old insertion rule over the collected points, one at a time, in collection order. This is deliberate. With the default centre at (0, 0), the same rule is applied to the same points in the same sequence as today, so the resulting list is identical. That includes the tie behaviour, where an equal angle lands after the older points. I considered sorting with a comparator, and `List.sort` is stable too. But keeping the exact insertion loop makes the equivalence with the current behaviour obvious to anyone reading it, and the groups are small.

`confirmLinePoint` keeps its name but changes shape. It now takes the target list, a sort centre, and an already created line point. It no longer touches the map. Its null check on the list was dead after `computeIfAbsent` anyway, and it disappears because the map is no longer involved. I also compute the new point's angle once, before the loop, instead of on every pass; the value never changed between passes.

I do not assume anything about how `PointElement`'s four constructor arguments map to coordinates. So I do not build a centre object at the centroid. Instead, the method keeps the same `new PointElement(0, 0, 0, 0)` it already uses as the origin and shifts each point by minus the sort centre before building the `BasePoint`. A direction from c to p equals the direction from the origin to p − c, so the angles are exactly those measured from the centroid. In the default case the centre is {0, 0}, and subtracting 0.0 leaves every coordinate bit-for-bit unchanged. The angles fed to `getDirectionDegrees` are therefore the same as today.

The option goes on the constructor as a boolean, `sortAroundGroupCentroid`. The one-argument constructor delegates with false. The factory keeps calling `new PierFeatureElementSource((PieFeatureParam) params).getData()` and gets the same model. A field on the source fits the class comment that each `getData` call builds a fresh model and keeps no state, since the flag is fixed at construction. Putting the flag on `PieFeatureParam` would also be possible, but that class lives elsewhere and may be filled from saved or transferred data, so I leave it alone.

The centroid should not become the default, because it is not better for every shape. A straight row of points that does not pass through the origin currently gets a clean positional order from the pier centre. Around its own centroid, the same row splits into two opposite rays. The points on each ray tie and keep their insertion order, so the polyline can double back on itself. Ring-like groups gain from the centroid and straight rows lose, so the caller has to choose.

A few edge cases follow. An empty list cannot reach `sortByDirection`, because a list only exists once a point has been added. `getSortCenter` still returns {0, 0} for an empty list, so it never divides by zero. A one-point group is its own centroid. Its angle is never taken, because the first point goes straight in without a comparison. In larger groups, a point that sits exactly on the centroid gets whatever direction `getDirectionDegrees` gives for a zero-length vector, probably 0 or some fixed value. It is placed consistently, but its position in the loop is arbitrary. Two-point groups still draw one segment. Their order may flip under the centroid option, but the drawn segment is the same.

Nothing else in `getData` moves. Points, texts, circles and the x/y limits are built exactly as before. The order of type groups in `lineList` still follows `HashMap` iteration and stays unspecified. Only the order of points inside each group can change, and only when the new flag is true.

Several comments become false and need mending. The header comment says each group is kept sorted from the origin. The map comment in `getData` says lists are filled in angle order by `confirmLinePoint`. The loop comment says `confirmLinePoint` is the method that skips diameter types. The comment inside the old method ties the angle centre to `getXyFromPierPoint`; that link now lives in the javadoc of `getSortCenter`.

A test should pin down several things. With the default constructor, a fixed set of points, including ties, must give the same `lineList` as the current code. With the flag on, the four-corner example must give four segments that form the square's perimeter, with no segment between opposite corners. Diameter-type points must stay out of every line in both modes. A collinear row with the flag on is worth a test that documents the doubling back, so nobody mistakes it for a regression later.

@@ -2,7 +2,8 @@
  * Builds a ThreeJsViewModel showing a pier template's feature points. Each PierPoint's offsets
  * become plane coordinates, using the template's layout method and angle. Each point is drawn as a
  * dot with its name, plus a circle when its point type shows a diameter. Points of all other types
- * are grouped by type, and each group is kept sorted by direction angle from the origin. Each
+ * are grouped by type, and each group is sorted by direction angle from the origin, or, when the
+ * source is built with centroid sorting, from the centroid of that group's own points. Each
  * group then becomes one polyline, closed into a loop once it has three or more points. Bounds
  * gathered from every point and circle become the view's x/y limits.
  */
@@ -37,9 +38,20 @@
      * template whose angle is used to place them (through getPierTemplate).
      */
     private final PieFeatureParam param;
+    /**
+     * When true, each type's line points are ordered by direction from the centroid of that
+     * type's points instead of from the pier centre at (0, 0). Suits outlines that do not
+     * surround the pier centre; straight rows of points are better served by the default.
+     */
+    private final boolean sortAroundGroupCentroid;
 
     public PierFeatureElementSource(PieFeatureParam param) {
+        this(param, false);
+    }
+
+    public PierFeatureElementSource(PieFeatureParam param, boolean sortAroundGroupCentroid) {
         this.param = param;
+        this.sortAroundGroupCentroid = sortAroundGroupCentroid;
     }
 
     @Override
@@ -48,9 +60,9 @@
         List<ThreeJsViewModel.Arc> arcList = new ArrayList<>();
         List<ThreeJsViewModel.Text> textList = new ArrayList<>();
         List<ThreeJsViewModel.Line> lineList = new ArrayList<>();
-        // Keyed by point type. Each list holds that type's line points in ascending
-        // direction-angle order, filled by confirmLinePoint and turned into lines after the loop.
-        // Diameter types never get an entry.
+        // Keyed by point type. Each list holds that type's line points in the order the pier
+        // points are met, filled by collectLinePoint; after the loop each list is sorted by
+        // direction angle and turned into lines. Diameter types never get an entry.
         Map<Integer, List<ThreeJsViewModel.BaseModel>> pierTypePointsMap = new HashMap<>();
         MaxMinUtilThreeJsView maxMinPoint = new MaxMinUtilThreeJsView();
         // Read once; it selects the same placement branch of getXyFromPierPoint for every point.
@@ -73,16 +85,16 @@
             } else {
                 maxMinPoint.dealXy(xyFromPierPoint);
             }
-            // Called for every point, but confirmLinePoint returns at once for diameter types, so
+            // Called for every point, but collectLinePoint returns at once for diameter types, so
             // circled points are never joined by lines.
-            confirmLinePoint(pierTypePointsMap, featurePoint.getPointType(), xyFromPierPoint[0], xyFromPierPoint[1]);
+            collectLinePoint(pierTypePointsMap, featurePoint.getPointType(), xyFromPierPoint[0], xyFromPierPoint[1]);
         }
         // HashMap iteration order is unspecified, so the order of type groups in lineList is not
         // fixed; within one group the angle order still holds.
         Set<Map.Entry<Integer, List<ThreeJsViewModel.BaseModel>>> entries = pierTypePointsMap.entrySet();
         for (Map.Entry<Integer, List<ThreeJsViewModel.BaseModel>> entry : entries) {
             Integer pieType = entry.getKey();
-            List<ThreeJsViewModel.BaseModel> currentList = entry.getValue();
+            List<ThreeJsViewModel.BaseModel> currentList = sortByDirection(entry.getValue());
             List<ThreeJsViewModel.Line> linesFromPoints = getLinesFromPoints(pieType, currentList);
             lineList.addAll(linesFromPoints);
         }
@@ -96,37 +108,72 @@
     }
 
     /**
-     * Inserts (x, y) into its type's list so the list stays in ascending order of direction from
-     * the origin. The new point goes before the first stored point whose angle is strictly
+     * Appends a line point for (x, y) to its type's list in the order the pier points are met.
+     * Diameter types are skipped, so circled points are never joined by lines.
+     */
+    private void collectLinePoint(Map<Integer, List<ThreeJsViewModel.BaseModel>> pierTypePointsMap, int featurePointType, double x, double y) {
+        if (PierTemplateEditorHelloChartUtils.isShowDiameter(featurePointType)) {
+            return;
+        }
+        pierTypePointsMap.computeIfAbsent(featurePointType, k -> new ArrayList<>())
+                .add(ThreeJsViewModel.createLinePoint(x, y));
+    }
+
+    /**
+     * Returns the collected points of one type in ascending order of direction from the sort
+     * centre. Points are inserted one by one in the order they were collected, so with the
+     * default centre the result is the same as inserting each point as it is met.
+     */
+    private List<ThreeJsViewModel.BaseModel> sortByDirection(List<ThreeJsViewModel.BaseModel> collectedPoints) {
+        double[] sortCenter = getSortCenter(collectedPoints);
+        List<ThreeJsViewModel.BaseModel> sortedPoints = new ArrayList<>();
+        for (ThreeJsViewModel.BaseModel point : collectedPoints) {
+            confirmLinePoint(sortedPoints, sortCenter, point);
+        }
+        return sortedPoints;
+    }
+
+    /**
+     * Gives the centre that directions are measured from: (0, 0), the centre getXyFromPierPoint
+     * places points around, unless centroid sorting is on, in which case it is the mean x and
+     * mean y of the points. Example: (1, 1), (3, 1), (3, 3) and (1, 3) give (2, 2).
+     */
+    private double[] getSortCenter(List<ThreeJsViewModel.BaseModel> points) {
+        double[] sortCenter = new double[2];
+        if (!sortAroundGroupCentroid || points.isEmpty()) {
+            return sortCenter;
+        }
+        for (ThreeJsViewModel.BaseModel point : points) {
+            sortCenter[0] += point.getX();
+            sortCenter[1] += point.getY();
+        }
+        sortCenter[0] /= points.size();
+        sortCenter[1] /= points.size();
+        return sortCenter;
+    }
+
+    /**
+     * Inserts point into sortedPoints so the list stays in ascending order of direction from
+     * sortCenter. The new point goes before the first stored point whose angle is strictly
      * greater, otherwise at the end, so a point with an equal angle lands after the older ones.
      * Example: stored angles 30, 90, 200 and a new 120 give index 2, and the list becomes 30, 90,
      * 120, 200.
      */
-    private void confirmLinePoint(Map<Integer, List<ThreeJsViewModel.BaseModel>> pierTypePointsMap, int featurePointType, double x, double y) {
-        if (PierTemplateEditorHelloChartUtils.isShowDiameter(featurePointType)) {
+    private void confirmLinePoint(List<ThreeJsViewModel.BaseModel> sortedPoints, double[] sortCenter, ThreeJsViewModel.BaseModel point) {
+        // The first point of a type needs no angle comparison.
+        if (sortedPoints.isEmpty()) {
+            sortedPoints.add(point);
             return;
         }
         PointElement center = new PointElement(0, 0, 0, 0);
-        // Creates the list on the first point of a type, so the get below finds it.
-        pierTypePointsMap.computeIfAbsent(featurePointType, k -> new ArrayList<>());
-        List<ThreeJsViewModel.BaseModel> currentPieTypePointList = pierTypePointsMap.get(featurePointType);
-
-        if (currentPieTypePointList == null) {
-            return;
-        }
-        // The first point of a type needs no angle comparison.
-        if (currentPieTypePointList.isEmpty()) {
-            currentPieTypePointList.add(ThreeJsViewModel.createLinePoint(x, y));
-            return;
-        }
+        // Directions from sortCenter are measured as directions from (0, 0) after shifting each
+        // point by -sortCenter, which leaves every angle unchanged.
+        double needAddAngle = PointUtils.getDirectionDegrees(center, new BasePoint(point.getX() - sortCenter[0], point.getY() - sortCenter[1]));
         // 按照角度从小到大依次画线
         int addIndex = -1;
-        for (int j = 0; j < currentPieTypePointList.size(); j++) {
-            ThreeJsViewModel.BaseModel point = currentPieTypePointList.get(j);
-            // Angles are measured about (0, 0), the same centre getXyFromPierPoint places points
-            // around.
-            double lastAngle = PointUtils.getDirectionDegrees(center, new BasePoint(point.getX(), point.getY()));
-            double needAddAngle = PointUtils.getDirectionDegrees(center, new BasePoint(x, y));
+        for (int j = 0; j < sortedPoints.size(); j++) {
+            ThreeJsViewModel.BaseModel sortedPoint = sortedPoints.get(j);
+            double lastAngle = PointUtils.getDirectionDegrees(center, new BasePoint(sortedPoint.getX() - sortCenter[0], sortedPoint.getY() - sortCenter[1]));
             if (needAddAngle < lastAngle) {
                 // 应当插到j的位置
                 addIndex = j;
@@ -134,9 +181,9 @@
             }
         }
         if (addIndex != -1) {
-            currentPieTypePointList.add(addIndex, ThreeJsViewModel.createLinePoint(x, y));
+            sortedPoints.add(addIndex, point);
         } else {
-            currentPieTypePointList.add(ThreeJsViewModel.createLinePoint(x, y));
+            sortedPoints.add(point);
         }
     }
 
